The tutorial overlay can leave step text cut off or buried under the NEXT/FINISH label. Text is drawn on a single line from wherever the layout case puts it, so a circle near the right edge sends it past the screen. The cases that put the text left of the circle can start it at a negative x. Multi-line text grows downward while a button placed below the text stays where it was. Step text should stay on screen, wrap to the space available, and never be overlapped by a button placed below it.

Today initialize picks textX, textY, buttonX and buttonY from a switch over the step's layout case, and onDraw splits step.text at "\n" and draws each piece at textX, advancing textY by the line height after each one. Nothing limits the width of a line. Nothing keeps textX inside the screen. The onDraw comment admits that the button position is fixed in initialize and does not follow extra lines. So the overlay has three layout failures, and all three come from the same gap: the text block is never measured as a whole before the button is placed.

Two examples show how far off it gets. Take density 2, a 1080 px wide screen and the default case with centerX 900, centerY 300 and diameter 100. textX becomes 950 and buttonX 970, so nearly any sentence at 40 px text size runs past the right edge. Now take case 2 with centerX 200 and the same diameter. textX is 200 − 50·6 = −100, so the start of every line is off screen. Finally take any case with the button below the text, such as case 1, 5, 6 or 7, and give the step two lines. The second line is drawn one line height below textY, right where buttonY sits 40, 50 or 70 dp lower.

Case 3 already works around part of this. It bumps the gap from 40 to 70 dp when the text contains a "\n", because getTextBounds measures the whole string as one line. That only handles explicit breaks and only one extra line. It also measures with a paint whose typeface is set later, in onDraw.

I want the layout finished in initialize, where the button is placed, rather than patched while drawing. First I move the text paint setup out of onDraw and into initialize: white, fill, sans-serif normal, 20 dp. I also record lineHeight as descent minus ascent. Everything that measures text then sees the same paint that draws it. onDraw no longer needs to touch textPaint's style at all.

After the switch, a new layoutText step clamps textX into a band. The lower edge is a 16 dp margin. The upper edge is the screen width minus that margin minus a 120 dp minimum text width, never below the margin. The text is shifted by the clamp, and buttonX is moved by the same amount, so the default case keeps its 20 px offset and the other cases keep the button aligned with the text. The text is then wrapped to the width left between textX and the right margin, with that width never allowed below the minimum. The result is stored in textLines. Finally, if buttonY is greater than textY, the button belongs below the text and moves down by lineHeight for every line after the first.

Using buttonY > textY as the test, instead of listing case numbers, follows from the switch itself. Cases 2 and 4 compute buttonY as textY minus 40 dp, so the button sits above the first line and extra lines grow away from it. Every other case adds a positive amount to textY. The test therefore matches the cases as they are written and keeps holding if a case's constants are tuned.

Case 3 then loses its "\n" special case. It measures only the first line, from the split at "\n", and adds a flat 40 dp gap. Every further line, explicit or wrapped, is covered by the shift after the switch. For "A\nB" at density 2, the old gap is 140 px plus the height of the whole string measured as one line. The new gap is 80 px plus the first line's height plus one lineHeight, roughly 47 px at a 40 px text size. That is about the same spacing, and a third line now also gets room. I remove its setTextSize call because the paint is already configured.

The wrapper splits at "\n" first, so explicit breaks are kept, and then fills each paragraph word by word with measureText. A word that does not fit on its own is cut with breakText at the point where it stops fitting. The count is forced into the range from 1 to the word's length minus one, and the loop runs only while the word has more than one character. That means it always makes progress, even if the measurement rounds oddly or the width is tiny. I looked at StaticLayout, which would wrap and draw in one go. But the file already draws line by line onto its own canvas with drawText and a baseline y, and the button has to know the line count before anything is drawn. A small wrapper on the same Paint fits the existing drawing code with no new dependencies.

There are several edge cases. String.split drops trailing empty strings, so "\n".split("\n") is empty. The first-line lookup in case 3 therefore falls back to "" when the split has no elements. The button shift uses Math.max(0, lines − 1), so an empty result can never pull the button up. Empty paragraphs from "a\n\nb" still produce an empty line, as the old split did. Runs of spaces give empty words, which only leave extra spaces on a line. On a screen narrower than two margins plus the minimum width, the band collapses to the margin and the wrap width falls back to the minimum. Text may then overflow slightly, but wrapping still ends.

With the new layout, the default case example gives these values. maxX is max(32, 1080 − 32 − 240) = 808, so textX becomes 808, the shift is −142 and buttonX becomes 828. The text wraps to 240 px wide, and buttonY moves down by one lineHeight for each extra line. In the case 2 example, textX goes from −100 to 32 and buttonX follows to 32. The wrap width is 1016 px and the button stays 80 px above textY.

onDraw now walks textLines with a local y that starts at textY and steps by lineHeight. This also stops the old habit of mutating textY during drawing. That habit was harmless only because the drawn flag prevents a second pass. The OutOfMemoryError path sets drawn and willNotDraw before textLines is filled, so onDraw never reaches the loop with a null array. The SKIP geometry methods depend on size, density and skipPaint, not on the text layout. The owning fragment hit-tests SKIP through getSkipCenter and getSkipTextBounds, and those calls return exactly what they do today. The file header and the onDraw comment describe the old fixed-button behaviour, so I rewrite both. The new code needs java.util.ArrayList and java.util.List.

A test on a fixed 1080 × 1920 size at density 2 should check several things. In the default case with centerX 900, textX must be 808 and buttonX 828. A long sentence must wrap to lines that each measure no more than the wrap width. buttonY must grow by exactly lineHeight per extra line in the below cases and not at all in cases 2 and 4. Text of "\n" must yield zero lines and no button shift. A single 60-character word must be split into pieces of at least one character each.

@@ -2,8 +2,10 @@
  * Draws one tutorial step as a full-screen overlay: a tinted layer with a transparent hole over
  * the highlighted circle or rectangle, plus the step text, a SKIP label and a NEXT or FINISH
  * label. initialize allocates a screen-sized bitmap and works out text and button coordinates from
- * the step's position, centre and diameter and the display density. onDraw paints the overlay into
- * that bitmap once and afterwards only copies it to the screen. The skip geometry methods expose
+ * the step's position, centre and diameter and the display density, then shifts the text inside
+ * the screen edges, wraps it to the remaining width and moves a button placed below the text down
+ * past every extra line. onDraw paints the overlay into that bitmap once and afterwards only copies
+ * it to the screen. The skip geometry methods expose
  * where SKIP was drawn so the owning fragment can hit-test taps, and an OutOfMemoryError during
  * allocation asks the callback to dismiss the dialog.
  */
@@ -22,6 +24,9 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.branevex.Utils;
 import com.branevex.whizlib.R;
@@ -49,6 +54,14 @@
 	private boolean lastStep = false;
 	private Activity activity;
 	private TutorialCallback callback;
+	/**
+	 * The step text broken into the lines onDraw paints, worked out once in initialize.
+	 */
+	private String[] textLines;
+	private float lineHeight;
+
+	private static final float TEXT_MARGIN_DP = 16.0F;
+	private static final float MIN_TEXT_WIDTH_DP = 120.0F;
 
 	public CircleOverlayView(Activity activity, CircleOverlayProperties step, TutorialCallback callback)
 	{
@@ -90,6 +103,13 @@
 		this.textPaint = new Paint(1);
 		this.density = getResources().getDisplayMetrics().density;
 		this.buttonPaint = new Paint(1);
+		// The text paint is set up here rather than in onDraw because wrapping and the button
+		// position depend on its measurements.
+		this.textPaint.setColor(Color.WHITE);
+		this.textPaint.setStyle(Paint.Style.FILL);
+		this.textPaint.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.NORMAL));
+		this.textPaint.setTextSize(20.0F * this.density);
+		this.lineHeight = this.textPaint.descent() - this.textPaint.ascent();
 		// CLEAR erases the pixels it touches, which cuts the see-through hole into the tinted
 		// layer.
 		this.clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
@@ -122,30 +142,22 @@
 				Log.e("Positions", this.textY + "-" + this.buttonY);
 				break;
 			case 3:
-
-				int lines = 1;
-
-				// The gap below the text is 40 dp for single-line text and 70 dp when the text has
-				// a line break, because the measured bounds treat it as one line.
-				if (!this.step.text.contains("\n")) {
-					lines = 40;
-				} else {
-					lines = 70;
-				}
-
 				this.textX = (30.0F * this.density);
 				// Example: diameter 100 px at density 2 gives textY 50 + 140 = 190 px, regardless
 				// of the circle's centre.
 				this.textY = (this.step.diameter / 2.0F + 70.0F * this.density);
 				this.buttonX = this.textX;
 
-				this.textPaint.setTextSize(20.0F * this.density);
+				// The gap below the first line is 40 dp; every further line, whether from a line
+				// break or from wrapping, moves the button down by one line height after the switch.
+				String[] paragraphs = this.step.text.split("\n");
+				String firstLine = paragraphs.length > 0 ? paragraphs[0] : "";
 				Rect textbounds = new Rect();
-				textPaint.getTextBounds(step.text, 0, step.text.length(), textbounds);
+				textPaint.getTextBounds(firstLine, 0, firstLine.length(), textbounds);
 
 				int height = textbounds.height();
 
-				this.buttonY = (this.textY + height + lines * this.density);
+				this.buttonY = (this.textY + height + 40.0F * this.density);
 				Log.e("Positions", this.textY + "-" + this.buttonY);
 				break;
 			case 4:
@@ -201,6 +213,8 @@
 				Log.e("Positions", this.textY + "-" + this.buttonY);
 				break;
 			}
+
+			layoutText();
 		}
 		catch (OutOfMemoryError e)
 		{
@@ -236,20 +250,12 @@
 				this.overlayCanvas.drawCircle(this.step.centerX, this.step.centerY, this.step.diameter / 2.0F, this.clearPaint);
 			}
 
-			this.textPaint.setColor(Color.WHITE);
-	
-			this.textPaint.setStyle(Paint.Style.FILL);
-			this.textPaint.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.NORMAL));
-			this.textPaint.setTextSize(20.0F * this.density);
-
-			// Each line is drawn at the current textY, which then advances by the line height
-			// (descent minus ascent); the button position was fixed in initialize and does not
-			// follow extra lines.
-			String[] lines = this.step.text.split("\n");
-
-			for (String line: lines) {
-				this.overlayCanvas.drawText(line, this.textX, this.textY, this.textPaint);
-				this.textY += this.textPaint.descent() - this.textPaint.ascent();
+			// Each wrapped line is drawn one line height below the previous one, starting at
+			// textY; the button position set in initialize already allows for the extra lines.
+			float lineY = this.textY;
+			for (String line: this.textLines) {
+				this.overlayCanvas.drawText(line, this.textX, lineY, this.textPaint);
+				lineY += this.lineHeight;
 			}
 			
 			// SKIP appears only on steps before the last, and the last step shows FINISH instead
@@ -303,4 +309,69 @@
 		// the baseline 50 dp above the bottom of the screen.
 		return new float[] { this.size[0] / 2 - this.skipPaint.measureText("SKIP") / 2.0F, this.size[1] - 50.0F * this.density };
 	}
+
+	/**
+	 * Shifts the text, and the button with it, so the text starts between the left margin and the
+	 * point that still leaves the minimum width before the right margin, wraps the text to the
+	 * width that is left, and moves a button that sits below the text down past the extra lines.
+	 */
+	private void layoutText()
+	{
+		float margin = TEXT_MARGIN_DP * this.density;
+		float minWidth = MIN_TEXT_WIDTH_DP * this.density;
+		float maxX = Math.max(margin, this.size[0] - margin - minWidth);
+		float clampedX = Math.min(Math.max(this.textX, margin), maxX);
+		float shift = clampedX - this.textX;
+		this.textX = clampedX;
+		this.buttonX += shift;
+
+		float wrapWidth = Math.max(this.size[0] - margin - this.textX, minWidth);
+		this.textLines = wrapText(this.step.text, wrapWidth);
+
+		// Layouts that put the button above the first line (cases 2 and 4) need no room for
+		// extra lines.
+		if (this.buttonY > this.textY) {
+			this.buttonY += Math.max(0, this.textLines.length - 1) * this.lineHeight;
+		}
+	}
+
+	/**
+	 * Splits the text at its line breaks and wraps each paragraph at spaces so no line is wider
+	 * than maxWidth; a single word that is still too wide is cut where it stops fitting.
+	 */
+	private String[] wrapText(String text, float maxWidth)
+	{
+		List<String> wrapped = new ArrayList<String>();
+
+		for (String paragraph: text.split("\n")) {
+			StringBuilder line = new StringBuilder();
+
+			for (String word: paragraph.split(" ")) {
+				String candidate = line.length() == 0 ? word : line + " " + word;
+				if (this.textPaint.measureText(candidate) <= maxWidth) {
+					line.setLength(0);
+					line.append(candidate);
+					continue;
+				}
+
+				if (line.length() > 0) {
+					wrapped.add(line.toString());
+					line.setLength(0);
+				}
+
+				String rest = word;
+				while (rest.length() > 1 && this.textPaint.measureText(rest) > maxWidth) {
+					int count = this.textPaint.breakText(rest, true, maxWidth, null);
+					count = Math.min(Math.max(1, count), rest.length() - 1);
+					wrapped.add(rest.substring(0, count));
+					rest = rest.substring(count);
+				}
+				line.append(rest);
+			}
+
+			wrapped.add(line.toString());
+		}
+
+		return wrapped.toArray(new String[wrapped.size()]);
+	}
 }
